The builder's per-file plumbing is written out several times. The deleted, modified and additional file lists each have their own copy of the same loop, which logs a failing file and moves on. The deleted-file and modified-file steps each repeat the cancellation check, task name, hook call and progress tick. Any fix to how a file is processed or how its failure is handled now has to be made in several places that can drift apart. I want one shared path for these steps. Every hook, every existing override point and the current behaviour must stay exactly as they are.

Today a changed build sends three lists through three protected methods: `processDeletedFiles`, `processModifiedFiles` and `processAdditionalFiles`. Their bodies match except for the per-file method each one calls. Each loops over its list and calls a per-file step inside a try block. Any `Exception` is sent to `Log.error` so the loop carries on. The modified and additional loops are identical, since both call `processModifiedFileAndUpdateMonitor`.

The per-file steps repeat the same pattern. `processDeletedFileAndUpdateMonitor` and `processModifiedFileAndUpdateMonitor` both call `checkIfCancelled`, set the monitor's task name to the file name, build a `FileContext`, call a subclass hook and report one unit of work. The only differences are that the modified step clears the file's markers before setting the task name, and that each calls a different abstract hook. So the same sequence is written twice and the same loop three times. Keeping them in step, for example if the logging of a failed file ever changes, means editing every copy.

I plan to add two private helpers. The first runs one file through the sequence: check for cancellation, clear markers only when the file is not deleted, set the task name, create the context, call `processDeletedFile` or `processModifiedFile`, then call `worked(1)`. The second loops over a list and calls the matching protected per-file step for each file, keeping the try/catch with `Log.error`. The five protected methods keep their names, signatures and `throws Exception` clauses and become one-line delegations. The comment about marker clearing and the comment about one bad file not stopping the rest both move with the code they describe.

One design point matters here. The loop helper calls the protected `processDeletedFileAndUpdateMonitor` and `processModifiedFileAndUpdateMonitor`, not the private per-file helper. A subclass that overrides either per-file step therefore still has its override used by the list loops, as it is today. `buildAll` also still calls `processModifiedFileAndUpdateMonitor` directly, so a full build keeps going through the same override point. Its comment contrasting it with "the list helpers below" stays true, because those helpers still swallow per-file failures while `buildAll` does not.

I considered passing the per-file action as a small anonymous callback, which matches the anonymous `IWorkspaceRunnable` in `build`. That would need a new interface and an anonymous class at each of the three call sites, which is more code than it removes. A deleted/not-deleted flag covers the only two variants the class has. Another option was to make `processAdditionalFiles` call `processModifiedFiles` directly. That would tie two separate override points together, so a subclass overriding only the modified list would silently change how additional files are handled. Sending both through the shared private loop avoids that coupling.

Ordering must not move. Markers are still cleared before the task name is set and before the hook runs, the context is still built right before the hook, and `worked(1)` still comes only after the hook returns. A hook that throws still skips the progress tick and is still logged by the loop. Cancellation also behaves as now. Once the monitor is cancelled, every remaining file throws `OperationCanceledException` from `checkIfCancelled`. The catch in the loop logs it and moves to the next file, so the loop still runs to the end of the list.

Here is one example. Take deleted files [a.js], changed files [b.js, c.js] and additional files [c.js, d.js], which `getAdditionalFiles` filters to [d.js]. Today the hooks run as processDeletedFile(a.js), then processModifiedFile for b.js, c.js and d.js, followed by `processProject`. Markers are cleared on b.js, c.js and d.js but not on a.js, and four units of work are reported. With the shared helpers the calls, the marker clearing and the four units come out exactly the same. If processModifiedFile throws for b.js, the error is logged, c.js still runs and three units are reported, both now and after the refactor.

No caller-visible behaviour should change, since the subclasses only implement the three abstract hooks. A test should pin down the order of hook calls for mixed deleted, changed and additional lists. It should check that markers are cleared only for non-deleted files, and that a throwing hook on one file neither stops the rest nor reports progress for that file. It should also confirm that an override of `processModifiedFileAndUpdateMonitor` is still used for additional files.

@@ -147,48 +147,53 @@
 	}
 
 	protected void processDeletedFileAndUpdateMonitor(Connection connection, IFile file, IProgressMonitor monitor) throws Exception {
+		processFileAndUpdateMonitor(connection, file, monitor, true) ;
+	}
+	
+	protected void processDeletedFiles(Connection connection, IProgressMonitor monitor, List<IFile> deletedFiles) throws Exception {
+		processFiles(connection, monitor, deletedFiles, true) ;
+	}
+
+	protected void processModifiedFileAndUpdateMonitor(Connection connection, IFile file, IProgressMonitor monitor) throws Exception {
+		processFileAndUpdateMonitor(connection, file, monitor, false) ;
+	}
+	
+	protected void processModifiedFiles(Connection connection, IProgressMonitor monitor, List<IFile> modifiedFiles) throws Exception {
+		processFiles(connection, monitor, modifiedFiles, false) ;
+	}
+	
+	protected void processAdditionalFiles(Connection connection, IProgressMonitor monitor, List<IFile> additionalFiles) throws Exception {
+		processFiles(connection, monitor, additionalFiles, false) ;
+	}
+	
+	// Runs one file through the cancellation check, the matching subclass hook and one unit of progress.
+	private void processFileAndUpdateMonitor(Connection connection, IFile file, IProgressMonitor monitor, boolean deleted) throws Exception {
 		checkIfCancelled(monitor) ;
+		if (!deleted) {
+			// Markers are cleared before the subclass hook runs, so only markers added during this
+			// pass remain on the file.
+			NetSuiteMarker.clearMarkers(file) ;
+		}
 		monitor.setTaskName(file.getName()) ;
-		processDeletedFile(connection, new FileContext(file)) ;
+		FileContext context = new FileContext(file) ;
+		if (deleted) {
+			processDeletedFile(connection, context) ;
+		} else {
+			processModifiedFile(connection, context) ;
+		}
 		monitor.worked(1) ;
 	}
 	
-	protected void processDeletedFiles(Connection connection, IProgressMonitor monitor, List<IFile> deletedFiles) throws Exception {
-		for (IFile f : deletedFiles) {
+	private void processFiles(Connection connection, IProgressMonitor monitor, List<IFile> files, boolean deleted) {
+		// Each file's exception is logged and the loop moves on, so one bad file does not stop the
+		// rest. The protected per-file methods are called so subclass overrides still apply.
+		for (IFile f : files) {
 			try {
-				processDeletedFileAndUpdateMonitor(connection, f, monitor) ;
-			} catch (Exception e) {
-				Log.error(e);
-			}
-		}
-	}
-
-	protected void processModifiedFileAndUpdateMonitor(Connection connection, IFile file, IProgressMonitor monitor) throws Exception {
-		checkIfCancelled(monitor) ;
-		// Markers are cleared before the subclass hook runs, so only markers added during this
-		// pass remain on the file.
-		NetSuiteMarker.clearMarkers(file) ;
-		monitor.setTaskName(file.getName()) ;
-		processModifiedFile(connection, new FileContext(file)) ;
-		monitor.worked(1) ;
-	}
-	
-	protected void processModifiedFiles(Connection connection, IProgressMonitor monitor, List<IFile> modifiedFiles) throws Exception {
-		// Each file's exception is logged and the loop moves on, so one bad file does not stop the
-		// rest.
-		for (IFile f : modifiedFiles) {
-			try {
-				processModifiedFileAndUpdateMonitor(connection, f, monitor) ;
-			} catch (Exception e) {
-				Log.error(e);
-			}
-		}
-	}
-	
-	protected void processAdditionalFiles(Connection connection, IProgressMonitor monitor, List<IFile> additionalFiles) throws Exception {
-		for (IFile f : additionalFiles) {
-			try {
-				processModifiedFileAndUpdateMonitor(connection, f, monitor) ;
+				if (deleted) {
+					processDeletedFileAndUpdateMonitor(connection, f, monitor) ;
+				} else {
+					processModifiedFileAndUpdateMonitor(connection, f, monitor) ;
+				}
 			} catch (Exception e) {
 				Log.error(e);
 			}
